While a unit's first ad is loading, any later request for the same unit joins a waiting list without checking who it is. If the loading controller itself asks again, it queues behind itself and gets released by its own load callback. A controller that asks twice is queued twice and released twice. The loading ad should survive its own callback, and each waiting request should be released once.

When a request arrives and `isStarted()` is false, `handleRequest` looks up the per-unit map. It takes its first key, `next`, which is the request currently loading. It then appends a fresh `AdRequestKey` to that key's waiting list with `copyOnWriteArrayList.add(adRequestKey)` and answers `true`. Nothing checks whether the new key is `next` itself, or whether it is already in the list. `AdRequestKey.equals` compares the wrapped `AdController`, so a second call from the same controller yields an equal key, and the list keeps both copies.

The completion listeners of the loading request make this harmful. Both `onAdFailed` and `onAdLoaded` fetch the list through `getRequestsFor`, call `release()` on every entry, and then drop the unit from the cache. Take controller A as the loading request. Suppose it reports not started and calls `load` again before its callback fires. Today A lands in its own waiting list, and when its ad loads, `onAdLoaded` releases A, destroying the ad that just arrived. Now take controller B, which calls `load` twice while A is loading. B appears twice in the list, and `release()` runs on it twice. Whether `release` tolerates a second call still has to be checked, and it probably should not have to.

I handle this in two places, because the list can hold bad entries and the callbacks trust it blindly. At enqueue time, if the new key equals `next`, I skip queuing but still answer `true`. The caller gets the same answer as any request that finds a load in flight, and nothing is added. Otherwise I use `addIfAbsent` instead of `add`. `CopyOnWriteArrayList` already offers it, and it relies on the existing `AdRequestKey.equals`, so a repeat request is stored once. In both callbacks, the release loop now skips any entry whose controller equals the `adController` the listener was registered for. Some path might still put the loader into its own list, for example a key created before the loader became primary. In that case the ad that just loaded or failed is left to its owner instead of being torn down by its own callback.

I considered deduplicating only inside the callbacks, for example by collecting the list into a set before releasing. That would still store duplicates and still queue the loader behind itself. Fixing the enqueue step keeps the list meaningful for anything else that reads it, and the callback guard covers whatever slips through.

With the new lines, A calling again while loading gets `true` and is not queued, so `onAdLoaded` releases nothing of A. B calling twice is stored once and released once. A brand-new controller C is queued exactly as before, answered `true`, and released when A completes. Return values stay unchanged in every branch, and the cache is still cleared after the loop. A test should queue the loader behind itself, queue one controller twice, fire each callback, and check that the loader is never released and the repeated controller is released exactly once.

@@ -124,7 +124,9 @@
                             copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                             adRequestKeyCopyOnWriteArrayListConcurrentHashMap.put(next, copyOnWriteArrayList);
                         }
-                        copyOnWriteArrayList.add(adRequestKey);
+                        if (!next.equals(adRequestKey)) {
+                            copyOnWriteArrayList.addIfAbsent(adRequestKey);
+                        }
                         value.accept(true);
                         return;
                     }
@@ -176,7 +178,10 @@
                 }
                 Iterator it2 = requestsFor.iterator();
                 while (it2.hasNext()) {
-                    AdRequestKey.getRequest((AdRequestKey) it2.next()).release();
+                    AdController waiting = AdRequestKey.getRequest((AdRequestKey) it2.next());
+                    if (!waiting.equals(adController)) {
+                        waiting.release();
+                    }
                 }
                 AdPreloadManager.getCache(AdPreloadManager.this).remove(adController.getUnitId());
             }
@@ -191,7 +196,10 @@
                 }
                 Iterator it2 = requestsFor.iterator();
                 while (it2.hasNext()) {
-                    AdRequestKey.getRequest((AdRequestKey) it2.next()).release();
+                    AdController waiting = AdRequestKey.getRequest((AdRequestKey) it2.next());
+                    if (!waiting.equals(adController)) {
+                        waiting.release();
+                    }
                 }
                 AdPreloadManager.getCache(AdPreloadManager.this).remove(adController.getUnitId());
             }
